The image loading extensions for ImageView leave the view empty until the requested picture arrives. On a slow connection, a row of portraits therefore looks blank, and a caller cannot ask for anything to be shown meanwhile.

Let callers of the circle, round and plain loaders, in both the String and the Uri form, optionally choose a drawable to show during loading. It should have the same shape as the final image. In the circle and round loaders a failure still ends with the error image, while the plain loaders keep the loading drawable. Existing Kotlin and Java calls must keep working unchanged, and Java callers may omit the optional arguments.

Each loader here starts a Glide request for the url and targets the ImageView. None of these requests says anything about the time between the start and the result. Glide clears the view's previous content when a new request takes over, so the view stays empty until the image is decoded. With a cached picture nobody notices, but with a slow download the portrait is a hole in the layout.

The only drawable a caller can choose today is errorRes, and the circle and round loaders use it only after onLoadFailed has fired. It cannot double as a loading image, because it arrives after the wait is over. A separate optional argument is needed, and I call it placeholderRes. Its default is 0, which is never a valid resource id and so can safely mean that no loading image is wanted.

The obvious tool is Glide's own placeholder option. However, Glide does not apply transformations to placeholder drawables. For circleDisplayByUrl, a square mipmap would then appear with its corners and snap to a circle once the real image arrives. For roundDisplayByUrl, the same would happen with the rounded corners. The loading image should have the final shape from the start, so this option does not fit.

A thumbnail request does fit. It is an ordinary Glide request with its own options, so it can carry the same RequestOptions as the main one. Glide shows its result only while the full image is not there, and drops it if the full image comes first. The trade-off is that the drawable is itself loaded through Glide and appears a moment later than a directly set placeholder would. For a local resource that delay should be short.

A small private function, placeholderRequest, builds this request and returns null when placeholderRes is 0. The thumbnail method accepts null, and null is also the state of a request that never calls it. Calls that do not pass the argument therefore start the same request as before. I also avoid setting a placeholder of 0 explicitly, because that could override a default placeholder configured for the whole application.

The circle and round Uri loaders have the same structure: a main request, a listener, and a posted request for errorRes with the same transform. Only the RequestOptions differ. The loading image has to go into both requests of both loaders, so writing it out separately would mean four places to keep in step. I therefore move the common part into a private displayTransformed that takes the options as a parameter. The circle loader passes RequestOptions.circleCropTransform(), and the round loader passes the RoundedCorners transform with dpToPx(8), as it does now.

Sharing one RequestOptions object between the main request, the loading image and the error request is safe. Calling apply on a request copies the settings into that request and does not modify the object passed in. One small difference is that the round loader now converts 8 dp to pixels once at the start, instead of a second time on failure. The radius should be the same, since both conversions use the same input.

The error path needs some care. When the main request fails, the listener posts a second request to the main thread, and starting that request clears the view again. If only the main request had the loading image, the view could go from the loading image to empty and then to the error image. Giving the posted request the same thumbnail lets the loading image bridge that step, and if the error image is already in memory it simply appears first. The listener still returns false from onLoadFailed, as it does today.

The plain displayByUrl loaders are different. They accept errorRes but never use it, because their request has no listener and no error option. Making it work there would put the default portrait into every plain image view whose load fails and whose caller passed no errorRes, although those callers never asked for it. That is a separate decision, so I leave it alone and say so in a comment. When a plain load fails, the loading image stays on screen, because Glide does not replace a displayed thumbnail with an empty error state.

The existing signatures matter to callers from Java. The JvmName annotation shows that Java use is intended, and Java cannot use Kotlin default arguments. A third parameter alone would turn the current Java form with view, url and errorRes into a compile error. JvmOverloads on all six loaders keeps that form and also creates one with only view and url. The String and Uri variants still differ in their url type, so the generated methods do not clash. Kotlin calls are unaffected, since the new parameter comes last and has a default.

Take circleDisplayByUrl with a valid String url and R.mipmap.user_default_portrait as errorRes. Under the present code the view is empty until the circular image appears. With the new code and no third argument, placeholderRes is 0, placeholderRequest returns null, and the view behaves the same. If the caller also passes R.mipmap.user_default_portrait as placeholderRes, the portrait appears as a circle first, and the downloaded image then replaces it in the same shape.

A null url is the other useful example. The String overload passes null to the Uri overload, Glide fails the load at once, and the listener posts the request for errorRes. Today that ends with the error image, cropped to a circle. With a placeholderRes set, the loading image may show briefly, but the posted request still ends with the error image. In displayByUrl a null url has no error step, so a given loading image remains, while a placeholderRes of 0 leaves the view empty as now.

A test should pin down the difference between a placeholderRes of 0 and a real resource for each of the three shapes. With a url that never completes, the view should have no drawable in the first case and the correctly shaped loading image in the second. With a url that fails, the circle and round loaders should end with errorRes, and displayByUrl should keep the loading image. Compiling a small Java class that calls every loader with two, three and four arguments, counting the view, would protect the overloads.

The posted error request still runs even if the view has meanwhile been given another url. That is how the code works now, and the loading image neither causes nor fixes it, so I leave it out of this change. The header comment describes what the loaders do, so it should also mention the loading drawable. Apart from that, the only other requirement is an import for RequestBuilder, the return type of placeholderRequest.

@@ -3,7 +3,8 @@
  * and portraits for RongCloud users and conversations, JSON serialization, and building a resource
  * Uri from a drawable id. The String overloads of the circle and round loaders parse the string
  * and delegate to the Uri overloads. Those start a Glide request and, on failure, post a second
- * request for the error drawable with the same transform. Name and portrait lookups go through the
+ * request for the error drawable with the same transform. Every loader can also show a placeholder
+ * drawable until the requested image arrives. Name and portrait lookups go through the
  * RongUserInfoManager singleton, keyed by the conversation's targetId. The JvmName annotation
  * makes Java callers see these functions as statics on IMutilsKt.
  */
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.UserInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -35,18 +37,51 @@
 import com.dornebex.frame.util.ApplicationUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-fun ImageView.circleDisplayByUrl(url: String?, @DrawableRes errorRes: Int = R.mipmap.user_default_portrait) {
+@JvmOverloads
+fun ImageView.circleDisplayByUrl(
+    url: String?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
     // A null url stays null rather than being parsed, so the Uri overload receives a null model.
-    circleDisplayByUrl(url?.let { Uri.parse(it) }, errorRes)
-}
-
-
-fun ImageView.circleDisplayByUrl(url: Uri?, @DrawableRes errorRes: Int= R.mipmap.user_default_portrait) {
+    circleDisplayByUrl(url?.let { Uri.parse(it) }, errorRes, placeholderRes)
+}
+
+
+@JvmOverloads
+fun ImageView.circleDisplayByUrl(
+    url: Uri?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
+    displayTransformed(url, errorRes, placeholderRes, RequestOptions.circleCropTransform())
+}
+
+/**
+ * Builds the request that fills the view while the real image loads, or null if placeholderRes is 0.
+ * It runs as a thumbnail because Glide does not apply transforms to its own placeholder drawables.
+ */
+private fun ImageView.placeholderRequest(
+    @DrawableRes placeholderRes: Int,
+    options: RequestOptions
+): RequestBuilder<Drawable>? {
+    if (placeholderRes == 0) return null
+    return Glide.with(this).load(placeholderRes).apply(options)
+}
+
+/**
+ * Loads url with the given options, which also shape the placeholder and the error image.
+ */
+private fun ImageView.displayTransformed(
+    url: Uri?,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int,
+    options: RequestOptions
+) {
     Glide.with(this)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform()
-        )
+        .thumbnail(placeholderRequest(placeholderRes, options))
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -56,12 +91,11 @@
             ): Boolean {
                 // Fall back to the error image on the main thread
                 Handler(Looper.getMainLooper()).post {
-                    Glide.with(this@circleDisplayByUrl)
+                    Glide.with(this@displayTransformed)
                         .load(errorRes)
-                        .apply(
-                            RequestOptions.circleCropTransform()
-                        )
-                        .into(this@circleDisplayByUrl)
+                        .thumbnail(placeholderRequest(placeholderRes, options))
+                        .apply(options)
+                        .into(this@displayTransformed)
                 }
                 // Returning false leaves Glide's own failure handling in place; the posted request
                 // then replaces what the view shows.
@@ -83,56 +117,50 @@
         .into(this)
 }
 
-fun ImageView.displayByUrl(url: String?, @DrawableRes errorRes: Int = R.mipmap.user_default_portrait) {
+// The plain loaders do not apply errorRes; after a failed load the placeholder, if any, stays.
+@JvmOverloads
+fun ImageView.displayByUrl(
+    url: String?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
     Glide.with(this)
         .load(url)
+        .thumbnail(placeholderRequest(placeholderRes, RequestOptions()))
         .into(this)
 }
 
-fun ImageView.displayByUrl(url: Uri?, @DrawableRes errorRes: Int= R.mipmap.user_default_portrait) {
+@JvmOverloads
+fun ImageView.displayByUrl(
+    url: Uri?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
     Glide.with(this)
         .load(url)
+        .thumbnail(placeholderRequest(placeholderRes, RequestOptions()))
         .into(this)
 }
 
-fun ImageView.roundDisplayByUrl(url: String?, @DrawableRes errorRes: Int = R.mipmap.user_default_portrait) {
-    roundDisplayByUrl(url?.let { Uri.parse(it) }, errorRes)
-}
-fun ImageView.roundDisplayByUrl(url: Uri?, @DrawableRes errorRes: Int= R.mipmap.user_default_portrait) {
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(ResourceUtil.dpToPx(8))))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Fall back to the error image on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    Glide.with(this@roundDisplayByUrl)
-                        .load(errorRes)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ResourceUtil.dpToPx(8))))
-                        .into(this@roundDisplayByUrl)
-                }
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-        })
-        .into(this)
-
-}
+@JvmOverloads
+fun ImageView.roundDisplayByUrl(
+    url: String?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
+    roundDisplayByUrl(url?.let { Uri.parse(it) }, errorRes, placeholderRes)
+}
+
+@JvmOverloads
+fun ImageView.roundDisplayByUrl(
+    url: Uri?,
+    @DrawableRes errorRes: Int = R.mipmap.user_default_portrait,
+    @DrawableRes placeholderRes: Int = 0
+) {
+    val options = RequestOptions.bitmapTransform(RoundedCorners(ResourceUtil.dpToPx(8)))
+    displayTransformed(url, errorRes, placeholderRes, options)
+}
+
 fun UserInfo.getShowNick(): String{
     // Priority is alias, then name, then a placeholder built from userId, and an empty string
     // counts as missing. For example, alias "" and name "Ann" gives "Ann", and both empty with
